The request-header control mask and the connect/read timeouts come from SwitchConfig, but they are read only once, when the HTTP variables singleton is built. A process that builds it early keeps those values until it dies, so a switch change meant to turn a header feature off or adjust a timeout does nothing until the app restarts.

Make a running process pick up these values within about a minute, as long as requests are being made. Keys, defaults and getter meanings stay the same. The HTTPS settings and `debugMode` should remain fixed for the life of the process.

The constructor calls `initConfig`, and `initConfig` copies everything it needs from `SwitchConfig` into fields: six timeouts, the HTTPS settings, `debugMode`, and the `ctrlFlags` mask. Nothing writes those values again, and the comment on the method says so outright: later switch changes do not reach these fields. The six header getters then test single bits of a number that was frozen when the singleton was built.

That is a real limitation, because the point of keeping these values behind switches is to change them without shipping a build. If the singleton is built before fresh switch values arrive, the process runs on the older values, or on the defaults, until it is killed. A process that stays alive for days is the worst case: a header feature that should be off stays on all that time.

A concrete case shows it. Say the key for the mask is absent at startup, so `ctrlFlags` is 15. Later the switch delivers 13, which is 8 + 4 + 1 and so lacks bit 2. Today `isDebugEnabled` computes 15 & 2, which is 2, and returns true for the rest of the process. With the new code, a call 20 seconds after the load still answers true, but the first call at 60 seconds or later reads 13, computes 13 & 2 as 0 and returns false. `isGzipEnabled` gives true throughout, since bit 1 is set in both masks.

The timeouts follow the same path. If the wifi connect value moves from the default 10000 to 5000, `connectTimeoutMs` stays at 10000 today. After the change it becomes 5000 on the same load that brings in the new mask. I want both groups loaded by one routine, so the keys and defaults exist in one place and startup and refresh cannot drift apart.

What should trigger the refresh? One option is a public reload method for the configuration side to call, but it would do nothing until some other class learned to call it. The header getters are a better trigger because they are already on the request path: the Retrofit request interceptor asks the singleton for `isGzipEnabled`. Letting those getters check the age of the values means traffic itself drives the refresh, and no caller has to change.

Reading `SwitchConfig` on every getter call would be simpler still, but it would not help the timeouts. They are inherited fields, presumably read directly by the networking code, so something has to write them. It would also put several switch lookups on each request. An age check against a one-minute interval costs a clock read and a comparison in the common case, and a minute is short enough for a remote switch.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network moves the wall clock backwards, a wall-time comparison could postpone the refresh for a long while. Elapsed time only goes forward and includes sleep, so a device waking after an hour refreshes at the next header getter call.

Several request threads can notice the deadline together. I check the age, take a dedicated lock and check again. The timestamp is moved forward before the load begins, so threads arriving meanwhile see nothing due and continue with the values in force instead of queueing. That order also protects against re-entry: if the load or its error report ends up asking a header getter on the same thread, the values no longer look due and there is no recursion.

Publication needs care, since `ctrlFlags` is a plain int today and would now be written after construction. It becomes volatile and is written last, after the six timeouts, so a thread that sees a new mask also sees the timeouts that came with it. All seven values are read into locals before any field is assigned, so a read that fails halfway leaves the previous set whole. Code that reads only the timeout fields gets no such ordering guarantee, but each field still holds either the old or the new number.

A failure during refresh must not escape through a boolean getter into a request. Today the only reads happen in the constructor, so the getters cannot fail for this reason. I catch the exception, hand it to `DebugLog.reportException`, and keep the old values until the next interval. A failure in the startup load still propagates as it does now.

If a key disappears between loads, the refresh falls back to the same default that startup uses. Keeping the last seen value is the alternative, but then a running process and a freshly started one would disagree about the same configuration. It is still worth checking that `SwitchConfig` does not briefly look empty while it updates itself, and that its lookups are cheap, which they probably are.

The HTTPS settings and `debugMode` stay in `initConfig`. `isUseHttpsQuic` is a static entry point that `KGACKVariables` relies on, and switching transport choices halfway through a session is a different decision from dropping a header. `initConfig` can also be replaced through `SwordProxy`, in which case its own body never runs. The timestamp therefore starts at 0, meaning never loaded, and no refresh happens in that state, so whatever the replacement set up is left alone. The new private methods carry no proxy check, because each one would need an identifier I should not make up, and the class comment has to say so.

The six getters now share one helper that refreshes when due and tests a bit. I name the bits at the same time, because the helper takes the bit as an argument and a bare 0x20 at the call would say little. The names combine to the same default of 15: 1 + 2 + 4 + 8. In `isSignEnabled` and `isLogEnabled` the early `return true` stays ahead of the helper, so a build with those debug flags on answers exactly as before.

A test should pin four things, with the clock and `SwitchConfig` under its control: a mask changed from 15 to 13 is not seen just under 60000 ms after the load and is seen at 60000 ms; a changed timeout arrives on that same load; `forceHttps` does not move when its switch does; and a lookup that throws leaves the old mask in place, with no second attempt until another interval has passed. One limit remains: after a long idle period, a request that reads its timeouts before it asks any header getter still uses the old numbers, and the next one gets the new ones. I also still have to check that the networking code reads the timeout fields per request and does not copy them into a long-lived client.

@@ -1,18 +1,22 @@
 /*
  * Supplies the network layer's configuration values and callbacks as a lazily created singleton
  * subclass of AbsHttpVars. The constructor runs initConfig once, copying timeouts, HTTPS settings
- * and a header-control bit mask from SwitchConfig into inherited fields and ctrlFlags, and several
- * boolean getters later test single bits of that mask. The remaining overrides forward to app-wide
- * helpers such as DebugLog, AckServiceProxy, WnsSDKAPI, traffic statistics and preferences, or
- * return fixed values. An anonymous logger routes the network library's log calls into DebugLog.
- * Every method body, the constructor aside, first checks SwordSwitches.switches4 and returns
- * SwordProxy's result instead of its own when the proxy reports the call as supported.
+ * and a header-control bit mask from SwitchConfig into inherited fields and ctrlFlags. Several
+ * boolean getters later test single bits of that mask, and while doing so reload the mask and the
+ * timeouts once they are older than SWITCH_REFRESH_INTERVAL_MS; the HTTPS settings are never
+ * reloaded. The remaining overrides forward to app-wide helpers such as DebugLog, AckServiceProxy,
+ * WnsSDKAPI, traffic statistics and preferences, or return fixed values. An anonymous logger
+ * routes the network library's log calls into DebugLog.
+ * Every method body, the constructor and the private switch-reloading helpers aside, first checks
+ * SwordSwitches.switches4 and returns SwordProxy's result instead of its own when the proxy
+ * reports the call as supported.
  */
 package com.zaltatro.common.network;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -67,11 +71,44 @@
      */
     private volatile boolean settingLoaded = false;
     /**
-     * Bit mask loaded by initConfig with a default of 15 when the switch is absent: bit 1 drives
-     * isGzipEnabled, 2 isDebugEnabled, 4 isHttpDnsEnabled, 8 isSslEnabled, 0x10 isLogEnabled and
-     * 0x20 isSignEnabled, so the default 15 turns the first four on and the last two off.
-     */
-    private int ctrlFlags = 0;
+     * Age at which the timeouts and the header mask count as outdated; the next header getter
+     * called after that reads them from SwitchConfig again.
+     */
+    private static final long SWITCH_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Bits of ctrlFlags, each deciding the result of the getter with the matching name. The
+     * values are fixed by the switch, so they must not be renumbered.
+     */
+    private static final int CTRL_GZIP = 0x1;
+    private static final int CTRL_DEBUG = 0x2;
+    private static final int CTRL_HTTP_DNS = 0x4;
+    private static final int CTRL_SSL = 0x8;
+    private static final int CTRL_LOG = 0x10;
+    private static final int CTRL_SIGN = 0x20;
+
+    /**
+     * Mask used when the switch is absent: 15, which turns the first four bits on and leaves
+     * CTRL_LOG and CTRL_SIGN off.
+     */
+    private static final int CTRL_DEFAULT = CTRL_GZIP | CTRL_DEBUG | CTRL_HTTP_DNS | CTRL_SSL;
+
+    /**
+     * Held while outdated switch values are being reloaded. Separate from the instance lock, which
+     * getNetworkType holds while it reads preferences.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, or 0 while initConfig has not loaded
+     * anything. It stays 0 when SwordProxy replaces initConfig, and then nothing is reloaded.
+     */
+    private volatile long switchesLoadedAt = 0;
+    /**
+     * Bit mask made of the CTRL_ constants, loaded by loadLiveSwitches. Volatile because it is
+     * rewritten while request threads read it; it is also the last field written by a load, so a
+     * thread that sees a new mask sees the timeouts loaded with it.
+     */
+    private volatile int ctrlFlags = 0;
 
     private KGHttpVariables() {
         initConfig();
@@ -142,9 +179,9 @@
 
 
     /**
-     * Runs only from the constructor, so each value is read from SwitchConfig once per process and
-     * later switch changes do not reach these fields; each getter call supplies the default used
-     * when the key is missing.
+     * Runs only from the constructor, so the values read directly here are taken from SwitchConfig
+     * once per process and later switch changes do not reach them; those read by loadLiveSwitches
+     * are loaded again later. Each getter call supplies the default used when the key is missing.
      */
     private void initConfig() {
         if (SwordSwitches.switches4 != null) {
@@ -159,17 +196,78 @@
 
         debugMode = SwitchConfig.getInstance().getBoolean("listen.switchparam.telpackage_with_old_header", false);
         sslVerifyEnabled = SwitchConfig.getInstance().getBoolean("listen.switchparam.restag", true);
-        downloadTimeoutMs = SwitchConfig.getInstance().getInt("listen.timeoutparam.2gconnent", 20000);
-        downloadReadTimeoutMs = SwitchConfig.getInstance().getInt("listen.timeoutparam.2gread", 20000);
-        uploadTimeoutMs = SwitchConfig.getInstance().getInt("listen.timeoutparam.3gconnent", 15000);
-        uploadReadTimeoutMs = SwitchConfig.getInstance().getInt("listen.timeoutparam.3gread", 15000);
-        connectTimeoutMs = SwitchConfig.getInstance().getInt("listen.timeoutparam.wificonnect", 10000);
-        readTimeoutMs = SwitchConfig.getInstance().getInt("listen.timeoutparam.wifiread", 10000);
         forceHttps = SwitchConfig.getInstance().getBoolean("listen.switchparam.use_https_quic", true);
-        // Stored here rather than in an inherited field because isDebugEnabled, isHttpDnsEnabled,
-        // isGzipEnabled, isSignEnabled, isLogEnabled and isSslEnabled all test bits of this value.
-        ctrlFlags = SwitchConfig.getInstance().getInt("listen.otherparam.ctrl_request_headers", 15);
-
+
+        loadLiveSwitches();
+        switchesLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the values that follow SwitchConfig while the process runs: the six timeouts and the
+     * header mask. Everything is read before the first field is assigned, so an exception from
+     * SwitchConfig leaves the previous values complete.
+     */
+    private void loadLiveSwitches() {
+        int downloadConnect = SwitchConfig.getInstance().getInt("listen.timeoutparam.2gconnent", 20000);
+        int downloadRead = SwitchConfig.getInstance().getInt("listen.timeoutparam.2gread", 20000);
+        int uploadConnect = SwitchConfig.getInstance().getInt("listen.timeoutparam.3gconnent", 15000);
+        int uploadRead = SwitchConfig.getInstance().getInt("listen.timeoutparam.3gread", 15000);
+        int wifiConnect = SwitchConfig.getInstance().getInt("listen.timeoutparam.wificonnect", 10000);
+        int wifiRead = SwitchConfig.getInstance().getInt("listen.timeoutparam.wifiread", 10000);
+        int flags = SwitchConfig.getInstance().getInt("listen.otherparam.ctrl_request_headers", CTRL_DEFAULT);
+
+        downloadTimeoutMs = downloadConnect;
+        downloadReadTimeoutMs = downloadRead;
+        uploadTimeoutMs = uploadConnect;
+        uploadReadTimeoutMs = uploadRead;
+        connectTimeoutMs = wifiConnect;
+        readTimeoutMs = wifiRead;
+        // Must stay the last write: it is volatile and publishes the timeouts above.
+        ctrlFlags = flags;
+    }
+
+    /**
+     * True once the loaded values have reached SWITCH_REFRESH_INTERVAL_MS in age; always false
+     * while initConfig has not loaded them.
+     */
+    private boolean isSwitchRefreshDue() {
+        long loadedAt = switchesLoadedAt;
+        return loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= SWITCH_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the live switch values when they are due. The second check stops threads that
+     * noticed the deadline together from each doing the load.
+     */
+    private void refreshLiveSwitchesIfDue() {
+        if (!isSwitchRefreshDue()) {
+            return;
+        }
+        synchronized (switchLock) {
+            if (!isSwitchRefreshDue()) {
+                return;
+            }
+            // Moved forward before loading, so threads arriving meanwhile go on with the current
+            // values, and a header getter reached from within the load does not start another one.
+            switchesLoadedAt = SystemClock.elapsedRealtime();
+            try {
+                loadLiveSwitches();
+            } catch (Exception e) {
+                // The request that triggered the reload goes on with the previous values; the
+                // next attempt comes after another full interval.
+                DebugLog.reportException(e);
+            }
+        }
+    }
+
+    /**
+     * Common path of the header getters: brings the mask up to date when it is due, then tests
+     * one of the CTRL_ bits.
+     */
+    private boolean hasCtrlFlag(int flag) {
+        refreshLiveSwitchesIfDue();
+        return (ctrlFlags & flag) != 0;
     }
 
     /**
@@ -696,7 +794,7 @@
         }
         // With the default mask 15 this bit is set, so true unless the switch supplies a value
         // without bit 2.
-        return (ctrlFlags & 2) != 0;
+        return hasCtrlFlag(CTRL_DEBUG);
     }
 
     @Override
@@ -707,7 +805,7 @@
                 return (Boolean) result.result;
             }
         }
-        return (ctrlFlags & 4) != 0;
+        return hasCtrlFlag(CTRL_HTTP_DNS);
     }
 
     @Override
@@ -718,7 +816,7 @@
                 return (Boolean) result.result;
             }
         }
-        return (ctrlFlags & 1) != 0;
+        return hasCtrlFlag(CTRL_GZIP);
     }
 
     @Override
@@ -736,7 +834,7 @@
                 DebugLog.flag4Enabled) {
             return true;
         }
-        return (ctrlFlags & 0x20) != 0;
+        return hasCtrlFlag(CTRL_SIGN);
     }
 
     @Override
@@ -754,7 +852,7 @@
                 DebugLog.flag4Enabled) {
             return true;
         }
-        return (ctrlFlags & 0x10) != 0;
+        return hasCtrlFlag(CTRL_LOG);
     }
 
 
@@ -767,7 +865,7 @@
             }
         }
         // Bit 8 is part of the default mask 15, so true unless the switch value clears it.
-        return (ctrlFlags & 8) != 0;
+        return hasCtrlFlag(CTRL_SSL);
     }
 
 
